The new-assignment tests claim that an incomplete form stores nothing, but they hardly check it. Send is pressed five times on an unfinished form, and the only look at the stored assignments is a search for the submission date, which is not filled in until the last of those presses. A row wrongly stored by any earlier press would go unnoticed. A complete form stored twice would pass as well. Make the tests fail if any refused press stores something, and if a complete form is stored other than exactly once. Keep every existing check.

The second test walks through a form that is missing something at every step. It presses Send with no class, then no section, no subject, no submission date, and finally no assignment text, and checks the message each time. Only after the fifth press does it look at the "assignments" table, and what it asks there is whether the text 2026-12-22 occurs anywhere.

That question fits the fifth press only. The date goes into submissionDate just before it, so the first four presses happen while the field does not hold that date. If the screen showed "Select Class" and then carried on to send anyway, the stored row would end in something like "submissionDate":"". The search for 2026-12-22 finds nothing in that row and assertFalse is satisfied. The existing check that the screen is not finishing might catch such a fault, but only if the reply had already been handled by then, so I don't want to lean on it.

The first test has a smaller version of the same gap. It checks that the table contains the expected row, and contains is equally true for one copy or two. The header says a complete form is stored, and a reader takes that to mean once, so a Send that fired twice ought to fail here.

For the refused presses, I compare the whole table with what it held before the first press. I could search for other fragments instead, such as an empty date or the teacher's id, but each of those guesses how a faulty row would look, and seeded rows might match by accident. Comparing the full text needs no guess: any new row, whatever fields it has, changes it. The same comparison belongs after each of the five presses, together with the check that the screen is still open, so I put the press and both checks in one small helper. Each message assertion stays beside its own step, so the order in which fields are asked for still reads straight down the test.

Immediate comparison has a limit. The use of Backend.waitFor suggests that sending is asynchronous, so a row from a wrongly sent form may reach the table a moment after the press. The comparison after the next press has a chance of seeing it, but the fifth press has no successor. A fixed sleep would be slow and still arbitrary. The form itself offers something better: at that point only the assignment text is missing, so the test can fill it in, press Send again and wait for the screen to finish. By then the table should have grown by exactly one row. Earlier requests have probably been served before the last one, though that ordering depends on Backend and is an expectation, not something I can promise.

Completing the form also guards against a different mistake. A screen that refused everything would satisfy all the negative checks in this test. Ending with an accepted send shows that the refusals came from the missing fields, and that a form refused five times can still be sent. I check the "Assignment sent" toast, the stored text next to its submission date, and the row count.

Counting needs a way to tell rows apart without parsing. The row the first test expects ends with the submissionDate key followed directly by a colon, so I count occurrences of that quoted key. Quotes typed into an assignment would presumably be escaped, so free text should not inflate the number. Splitting with a limit of -1 keeps trailing empty pieces, which makes the piece count minus one the number of occurrences in every case. An empty table gives 0, and two rows give 2. Both tests use the difference from a count taken beforehand, so whatever Backend.reset seeds does not matter.

Take two faults as examples, with n rows in the table at the start. If the press without a class stores a row with an empty date, today's search for 2026-12-22 returns false and that assertion passes. With the comparison, the table differs from the saved text and the test fails at that press, or at a later one if the row is slow. If the complete science homework is stored twice, contains returns true today and passes, while the count gives n + 2 where n + 1 is expected.

The existing assertions all stay, including the date search, which remains correct for the fifth press. Its comment says that the incomplete form was not sent, which is broader than what the search proves, so I narrow it to the form lacking only its text. That search has to stay before the completed send, because afterwards the date is rightly in the table. The header comment should also say that a complete form is stored once and that no press stores anything until the form is complete.

@@ -2,8 +2,9 @@
  * Robolectric tests of Employee_NewAssignment_Activity. The class, section and subject spinners
  * fill in that order, each after the previous choice, from the signed-in teacher's own classes.
  * Spinners.choose is given a check on the field the screen sets when an item is selected, so each
- * choice takes effect before the next one. A complete form is stored in Backend's "assignments"
- * table and the screen finishes; each missing field gets its own message, and nothing is stored.
+ * choice takes effect before the next one. A complete form is stored once in Backend's
+ * "assignments" table and the screen finishes; each missing field gets its own message, and no
+ * press of Send stores anything until the form is complete.
  */
 package com.evlazo.vasperpgps.Employee.Activity;
 
@@ -32,6 +33,19 @@
         Backend.reset();
     }
 
+    // Counts the stored assignments by the submissionDate key of each row.
+    private static int storedRows() {
+        return Backend.table("assignments").split("\"submissionDate\":", -1).length - 1;
+    }
+
+    // Presses Send on a form with a field missing. The table is compared as a whole, because a
+    // form refused before its submission date is set leaves no date to search for.
+    private static void pressSendOnIncompleteForm(Employee_NewAssignment_Activity screen, String stored) {
+        screen.btnSend.performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, Backend.table("assignments"));
+    }
+
     @Test
     public void aTeacherSendsHomeworkToOneOfHisClassesAndItIsStored() {
         SignedInEmployee.write("Rahul Gogoi", "T001", "2");
@@ -46,6 +60,7 @@
         assertEquals(List.of("Select", "Mathematics", "Science"), Spinners.items(screen.spinnerSubject));
         screen.submissionDate.setText("2026-12-21");
         screen.txtAssignment.setText("Draw the parts of a flower");
+        int rows = storedRows();
         screen.btnSend.performClick();
         // The toast and the stored row are checked only once the screen is finishing after the
         // send.
@@ -55,6 +70,8 @@
         assertTrue(Backend.table("assignments").contains("\"tid\":\"2\",\"subject\":\"Science\",\"class\":\"IX\",\"section\":\"A\""
                 + ",\"date\":\"" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())
                 + "\",\"details\":\"Draw the parts of a flower\",\"submissionDate\":\"2026-12-21\""));
+        // One press of Send stores the homework once.
+        assertEquals(rows + 1, storedRows());
     }
 
     @Test
@@ -65,27 +82,40 @@
         Backend.waitFor(() -> Spinners.items(screen.spinnerClass).size() > 1);
         assertEquals(List.of("Select", "IX"), Spinners.items(screen.spinnerClass));
         // Each press of Send names the first unset field: class, section, subject and submission
-        // date by toast, then the assignment text by a field error.
-        screen.btnSend.performClick();
+        // date by toast, then the assignment text by a field error. None of them may change the
+        // table.
+        String stored = Backend.table("assignments");
+        int rows = storedRows();
+        pressSendOnIncompleteForm(screen, stored);
         assertEquals("Select Class", ShadowToast.getTextOfLatestToast());
 
         Spinners.choose(screen.spinnerClass, "IX", () -> "IX".equals(screen.cls));
         Backend.waitFor(() -> Spinners.items(screen.spinnerSection).size() > 1);
         assertEquals(List.of("Select", "A", "B"), Spinners.items(screen.spinnerSection));
-        screen.btnSend.performClick();
+        pressSendOnIncompleteForm(screen, stored);
         assertEquals("Select Section", ShadowToast.getTextOfLatestToast());
         Spinners.choose(screen.spinnerSection, "B", () -> "B".equals(screen.sec));
-        screen.btnSend.performClick();
+        pressSendOnIncompleteForm(screen, stored);
         assertEquals("Select Subject", ShadowToast.getTextOfLatestToast());
         Spinners.choose(screen.spinnerSubject, "English", () -> "2".equals(screen.subId));
-        screen.btnSend.performClick();
+        pressSendOnIncompleteForm(screen, stored);
         assertEquals("Select Submission Date", ShadowToast.getTextOfLatestToast());
         screen.submissionDate.setText("2026-12-22");
-        screen.btnSend.performClick();
+        pressSendOnIncompleteForm(screen, stored);
         assertEquals("Required", screen.txtAssignment.getError().toString());
         assertFalse(screen.isFinishing());
-        // No stored row carries the 2026-12-22 submission date, so the incomplete form was not
-        // sent.
+        // No stored row carries the 2026-12-22 submission date, so the form that lacked only its
+        // text was not sent.
         assertFalse(Backend.table("assignments").contains("2026-12-22"));
+
+        // With its text filled in, the same form is sent. The table must grow by exactly one row,
+        // so a row from a refused press that arrived late is counted too.
+        screen.txtAssignment.setText("Learn the first poem");
+        screen.btnSend.performClick();
+        Backend.waitFor(screen::isFinishing);
+        assertEquals("Assignment sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.table("assignments").contains(
+                "\"details\":\"Learn the first poem\",\"submissionDate\":\"2026-12-22\""));
+        assertEquals(rows + 1, storedRows());
     }
 }
